Every remote call this router makes, both batch requests and online source calls, waits up to a fixed two hours. That figure is compiled in, so an installation cannot shorten it for quick targets or lengthen it for slow ones. Let the call timeout be set in seconds with the property batch.router.timeout, and for a single target with batch.router.timeout.<target>, where an online source counts as SRC2_<name>. The more specific setting wins. An unusable value should be logged and ignored rather than fail the call, and installations that set nothing must keep two hours.

The router holds its call timeout in one instance field, _defaultTimeout, fixed at 7200 seconds. Two places use it, the batch request and the online source call, and both pass _defaultTimeout*1000 to milliTimeout on the current call data. Nothing in either place consults configuration, so every target gets 7,200,000 ms regardless of what it does.

That is awkward because the targets are not alike. A lookup that normally answers in seconds should not hold a batch job for two hours when the remote side hangs, while a heavy collection run may need longer than two hours. Today the only remedy for either is to change the class, and that would move the limit for every target at once.

So I want two levels of setting: a general one, batch.router.timeout, and one that carries the target name as a suffix. A general setting alone would not be enough, since the value that suits the quick target cuts off the slow one. A per-target setting alone would force an installation to list all its targets just to shorten the common case. With both, the general value covers most targets and the exceptions are named.

I keep the unit in seconds because the field is already in seconds and both call sites already multiply by 1000. Asking for milliseconds in the property would put two units side by side, and somebody would eventually write 7200 and get about seven seconds. The existing field stays as the built-in value, so it remains the single place where the two-hour default is written down.

The online source call needs a decision about its name. Its documentation says it addresses SRC2_<name>, so a batch target and an online source could share the same bare name while being different services. If both looked up the bare name, tuning one would silently tune the other. I therefore pass the prefixed form from the online source call, so ORDERS and SRC2_ORDERS are separate suffixes. The general setting still applies to both.

Take a batch target named ORDERS with nothing configured. The present code gives 7200 times 1000, that is 7,200,000 ms, and the new code gives the same, because each lookup falls back to the value handed to it. With batch.router.timeout at 600 and batch.router.timeout.ORDERS at 10800, the present code still gives 7,200,000 ms. The new code gives 10,800,000 ms for ORDERS and 600,000 ms for any target without its own entry, including SRC2_ORDERS.

Bad values need care. Text that is not a number, a blank, zero or a negative figure should not bring down a batch call over a typing mistake, so the reader logs the key and value and returns its fallback. Because the general value is read first and then serves as the fallback for the specific one, a broken entry for ORDERS lands on the general setting if that is valid, and on 7200 only if the general one is missing or broken too. That is the least surprising order: one faulty line does not undo a good one.

There is an upper bound as well, since the multiplication is done in int. A setting of 3000000 seconds would become 3,000,000,000, which does not fit and wraps to -1,294,967,296. I cap the accepted range at Integer.MAX_VALUE / 1000, which is 2147483 seconds, almost 25 days. Anything above it is treated like any other unusable value. Switching the arithmetic to long would only move the question to milliTimeout, whose parameter type I would have to check first, and nobody needs a limit of that length.

I considered reading the settings once in the constructor and storing the result. The general value could live in a field that way, but the specific one depends on the target, which is only known at the call, so I would need a map for a small gain. Resolving it at the point where the timeout is set keeps both call sites to one expression. The lookup is probably cheap next to a remote call, though that depends on how Common stores its properties. The price is that a bad value is logged again on each call, which I accept because it keeps the mistake in view.

The surrounding behaviour should not move. In the batch request, the comment already explains that the timeout belongs to the current call data and is set again before each remote call, and that remains true: the value is worked out at the same spot, just ahead of the AppDynamics branch, so the wrapped and the plain request both run under it. It limits each remote call and not the whole job, so a request that goes out more than once can take several times the configured figure. A shorter setting makes a timeout more likely to surface where it was previously rare; how such a failure is then reported is existing behaviour that I leave alone.

Some descriptions have to follow. The field comment speaks of two hours being set on the call data, which becomes only the built-in case, and the online source method is documented as using the same two-hour timeout, which would be wrong once a setting exists. The description at the top of the file should name the two properties as well, since that is where an operator reading the source would look for them. I also add a verbose message with the resolved seconds, because with three possible sources it helps to see which figure was used for a target.

A test should pin the resolution order more than the remote call itself. The cases that matter are nothing set, only the general value, both values, and a broken specific value over a valid general one, checked through the figure that reaches milliTimeout. The boundaries are 1 and 2147483 accepted, 0 and 2147484 refused. One more case should show that a setting for ORDERS leaves the online source call for the same name untouched. I would also confirm that the two-argument property lookup returns its second argument when a key is absent, since the unchanged default rests on it.

@@ -6,7 +6,9 @@
  * /ism/batch/<name> in the domain's directory context and sends the serialized Request, retrying
  * once against the same domain on OBJECT_NOT_EXIST. When common.monitor.appdynamics is set, the
  * request is wrapped with an AppDynamics correlation header. requestToOnlineSource and send offer
- * RMI and queue delivery.
+ * RMI and queue delivery. Remote calls time out after two hours unless batch.router.timeout or,
+ * for a single target, batch.router.timeout.<target> gives another number of seconds; an online
+ * source is named there as SRC2_<name>.
  */
 package com.galtetia.bw.router.batch;
 
@@ -54,8 +56,17 @@
      */
     private Context _dirCtx;
     /**
-     * Call timeout in seconds: 7200 times 1000 sets 7,200,000 ms, that is two hours, on the
-     * current call data.
+     * Property with the call timeout in seconds for all targets; with "." and a target name
+     * appended it applies to that target only.
+     */
+    private static final String TIMEOUT_PROPERTY = "batch.router.timeout";
+    /**
+     * Largest timeout in seconds that still fits an int once it is turned into milliseconds.
+     */
+    private static final int MAX_TIMEOUT = Integer.MAX_VALUE / 1000;
+    /**
+     * Call timeout in seconds when no property sets another one: 7200 times 1000 sets
+     * 7,200,000 ms, that is two hours, on the current call data.
      */
     private int _defaultTimeout = 7200;
     /**
@@ -138,6 +149,49 @@
     public int getActiveIndex()
     {
        return _syncActiveIndex;
+    }
+    
+    /**
+     * Returns the timeout in milliseconds for a remote call to target. The setting of the target
+     * wins over the general one, which wins over the built-in default.
+     */
+    private int getTimeoutMillis(String target)
+    {
+        int seconds = readTimeout(TIMEOUT_PROPERTY, _defaultTimeout);
+        // The general value is the fallback here, so a bad target setting does not undo it.
+        seconds = readTimeout(TIMEOUT_PROPERTY + "." + target, seconds);
+        
+        if(DefaultLogger.getLevel()>=DefaultLogger.VERBOSE)
+        {
+            DefaultLogger.logV("timeout for " + target + " : " + seconds + " sec");
+        }
+        
+        return seconds*1000;
+    }
+    
+    /**
+     * Reads a timeout in seconds from the property key. A missing value gives fallback; a value
+     * that is no number or outside 1 to MAX_TIMEOUT is logged and gives fallback too.
+     */
+    private int readTimeout(String key, int fallback)
+    {
+        String value = Common.getProperty(key, String.valueOf(fallback));
+        int seconds;
+        
+        try {
+            seconds = Integer.parseInt(value.trim());
+        }
+        catch(NumberFormatException nexp) {
+            DefaultLogger.logE(nexp, "invalid timeout "+key+" ["+value+"], using "+fallback);
+            return fallback;
+        }
+        
+        if(seconds < 1 || seconds > MAX_TIMEOUT) {
+            DefaultLogger.logE("timeout out of range "+key+" ["+value+"], using "+fallback);
+            return fallback;
+        }
+        
+        return seconds;
     }
     
     /**
@@ -272,7 +326,7 @@
 	            CallData callData = CallEnv.current();
 	            // The timeout applies to the current call data, so it is set again before each
 	            // remote call.
-	            callData.milliTimeout(_defaultTimeout*1000);    
+	            callData.milliTimeout(getTimeoutMillis(name));
 	                        
 	            if(Common.getPropertyBoolean("common.monitor.appdynamics")) 
 	            {
@@ -351,8 +405,9 @@
     }
 
     /**
-     * Calls the online source target SRC2_<name> over RMI with the same two-hour timeout and
-     * returns its reply bytes; every failure becomes a BatchJobException with code -1.
+     * Calls the online source target SRC2_<name> over RMI and returns its reply bytes; every
+     * failure becomes a BatchJobException with code -1. The timeout is looked up under
+     * SRC2_<name>, so it is set apart from a batch target with the same name.
      */
     public byte[] requestToOnlineSource(String name, byte[] message) throws BatchJobException {
         try {
@@ -372,7 +427,7 @@
                     GenericService.class);
             
             CallData callData = CallEnv.current(); 
-            callData.milliTimeout(_defaultTimeout*1000);
+            callData.milliTimeout(getTimeoutMillis("SRC2_"+name));
             
             byte[] response = service.invoke(message);
 
